In decodeBody of GroupsAdminResponse, the steps that turn a user array from the result object into a list are written out twice, for "admin" and "civilian". Have that decoding stated once so the two cannot drift apart, with the decoded results unchanged for callers.

The method decodes two arrays of the same element type from the same result object. For "admin" it reads the text with optString into mAdminListJson and hands it to Gson with a TypeToken for a list of GroupsUserEntitiy. For "civilian" it does the same through mResultJson, a variable declared as null at the top of the try block and assigned only much later. The only real difference is the key, yet the token expression appears twice, and a change to how users are decoded would have to be made in both spots.

I pull the shared step into a private method, decodeUsers, taking the Gson instance, the result object and the key. Passing gson in keeps the one instance serving both arrays. I leave what happens to each list where it is: admins are wrapped in typed entities and civilians go straight into userList, so folding those together would blur a genuine difference. With the read inside the new method, mAdminListJson and mResultJson have no purpose and go away.

An absent key is the case to be careful with. Today, without "civilian", optString yields an empty string, Gson turns that into null, and userList becomes null. Afterwards the same two calls run in the same order, so userList is still null. I do not substitute an empty list, because GroupsSetAdminActivity assigns getUserList() directly and probably has its own handling of null. With two users under "admin", mUserEntityList holds those two users in array order both before and after. The explanation of the absent key moves to the new method, since it now applies to both arrays, and a short remark stays at the admin call.

The decoding still happens inside the try block, so a JSONException is caught as before, and anything Gson throws on malformed users still passes that catch. A test should pin down a body with both arrays filled, and one lacking "civilian" that leaves the user list null.

@@ -37,19 +37,14 @@
 		Gson gson = new Gson();
 
 		try {
-			String mResultJson = null;
 			JSONObject mData = new JSONObject(jsonData);
 			// Expects a "result" object, because optJSONObject returns null when it is absent or
 			// of another type, and the calls below need it.
 			JSONObject mResultObject = mData.optJSONObject("result");
 			maxAdmin = mResultObject.optString("maxAdmin");
 
-			// optString gives "" when "admin" is absent, and Gson decodes "" to null, which the
-			// null check below covers.
-			String mAdminListJson = mResultObject.optString("admin");
-			List<GroupsUserEntitiy> mUserEntityList = gson.fromJson(mAdminListJson,
-					new TypeToken<List<GroupsUserEntitiy>>() {
-					}.getType());
+			// Null when "admin" is absent, which the null check below covers.
+			List<GroupsUserEntitiy> mUserEntityList = decodeUsers(gson, mResultObject, "admin");
 
 			// Wraps each admin in array order, so an array of two users appends two "admin"
 			// entries.
@@ -62,16 +57,23 @@
 				}
 			}
 			
-			mResultJson = mResultObject.optString("civilian");
-
 			// Unlike adminList, userList is replaced by Gson's result, so it becomes null when
 			// "civilian" is absent.
-			userList = gson.fromJson(mResultJson, new TypeToken<List<GroupsUserEntitiy>>() {
-			}.getType());
+			userList = decodeUsers(gson, mResultObject, "civilian");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the user array under key. optString gives "" when the key is absent, and Gson
+	 * decodes "" to null, so the result is null then.
+	 */
+	private List<GroupsUserEntitiy> decodeUsers(Gson gson, JSONObject resultObject, String key) {
+		return gson.fromJson(resultObject.optString(key),
+				new TypeToken<List<GroupsUserEntitiy>>() {
+				}.getType());
 	}
 
 	public String getMaxAdmin() {
